A session check result can hold the customer, the source accounts or the source cards and still answer that the part was not retrieved. This happens whenever the response leaves out the matching flag, because a missing flag reads the same as an explicit false. Code that trusts those answers would ignore or refetch data it already has. When the response says nothing about one of these three parts, the answer should follow from whether the part is there. A flag that is sent, true or false, must still decide, and the two balance flags should behave as they do today.

The class holds what a session check returns: some parts, such as the customer, the source accounts and the source cards, and flags that say which parts were retrieved. Three of those flags speak about a part that sits in the same object. Today they are primitive booleans, and isCustomerInfoRetrieved, isSourceAccountListRetrieved and isSourceCardListRetrieved hand the field back as it is.

The cause of the trouble is the type. Gson leaves a field alone when its key is missing, and a primitive boolean then sits at false. The comment above the flags admits it: a missing key looks the same as a part that was not retrieved. So the object can contradict itself, holding a list of accounts while saying that the list was not retrieved. By the time the getter runs, the information that the server said nothing is already gone.

Take a response with two source accounts and no sourceAccountListRetrieved key. Under the present lines the field stays false and isSourceAccountListRetrieved returns false, although the two accounts are in the object. With a boxed field the missing key leaves null, the getter sees that nothing was reported, finds that accounts is not null and returns true. If the accounts are missing as well, the answer is false before and after.

Now take a response that sends customerInfoRetrieved as false together with a customer object. The present getter returns false, and it must go on doing so. The server may have a reason, for instance that the customer data is partial or stale, and this class has no ground to overrule it. With the new lines the field holds Boolean.FALSE, which is not null, so the flag is returned and the customer is never looked at. An explicit true with no customer likewise stays true.

I could drop the three fields and always work the answer out from the parts. That is shorter, but it throws away what the server says and changes the result for every response in which flag and part disagree. I could also leave the getters alone and add further methods that tell whether a flag was sent. Then every caller has to combine two answers correctly, and those that ask the existing question still get the wrong one. Keeping null as the mark for silence and resolving it inside the existing getters fixes the answer where it is given.

Setting the flags when the parts are assigned is no way out either. Gson fills fields directly and does not go through setters, so a parsed response would never trigger it. It would also blur the line between a flag the server sent and one that was guessed. Working it out at read time avoids both, and it does not depend on the order in which Gson meets the keys.

The test for presence is null and nothing finer. An empty list of cards with no flag counts as retrieved, because a customer without cards is a valid result and the list did arrive. Asking for a non-empty list would report that customer as not fetched, which is the same kind of mistake again. An explicit JSON null for a flag ends up as null in the boxed field, so it is treated like a missing key, which seems the only sensible reading.

The two balance flags stay primitive. Whether balances came along would have to be read from inside the individual accounts and cards, and nothing at this level tells me how a missing balance appears there. Guessing true because a list exists could lead a screen to show a balance that was never fetched. A missing balance flag therefore keeps reading as false, and I say so in a comment so that the difference between the two groups looks deliberate.

For callers the signatures hold. The getters still return a primitive boolean, so no null can leak out and be unboxed somewhere else, and the setters still take one, which boxes on assignment. The session check presenter reads the customer and walks through the accounts and cards itself, and none of that is touched. Whether other code branches on the three flags still has to be checked; if it does, it will now see true where a part arrived without its flag, which is the intent.

Two quieter effects are worth knowing. An object built in code that is given a part but no flag now answers true for that part, where it used to answer false. And if such an object is ever written back to JSON, Gson by default leaves out a null Boolean, where the primitive came out as false. The key names do not change, and reading that JSON back gives the same answer again, so I consider this harmless and even more faithful to what was received.

All three getters need the same rule, so I put it in one small private static method that takes the flag and the part. Repeating the conditional three times invites one copy to drift. Mixing Boolean and boolean in a conditional unboxes the first, which is safe here because that branch is only taken once the flag is known not to be null. The comments have to follow too: the one at the top says that getters only read fields and that all booleans default to false, and neither holds for these three any more.

A test should parse small JSON texts with Gson and pin the combinations for each of the three parts: flag missing with the part present gives true, flag missing with the part missing gives false, and an explicit true or false wins whether or not the part is there. An empty list without a flag should give true, and a null flag should behave like a missing one. One more case should hold the balance flags at false when accounts and cards arrive without them, so that nobody later extends the rule to them by accident.

@@ -1,10 +1,12 @@
 /*
  * Holds the payload returned by a session check: customer data, a token, source accounts and
  * cards, a session list, version and update details, and flags that tell which parts were
- * retrieved. Gson fills each field from the JSON key named in its @SerializedName. The getters and
- * setters only read and write those fields, with no checks or copying. A key missing from the JSON
- * leaves its field at the Java default, so object fields are null, booleans false and
- * expireDateTime zero.
+ * retrieved. Gson fills each field from the JSON key named in its @SerializedName. Apart from the
+ * getters of the customer, account list and card list flags, the getters and setters only read and
+ * write those fields, with no checks or copying. A key missing from the JSON leaves its field at
+ * the Java default, so object fields are null, primitive booleans false and expireDateTime zero.
+ * Those three flags are boxed so that a missing one stays null, and their getters then answer from
+ * the part itself.
  */
 package ir.lormenix.tata.mobile.android.model.credential.customer.session.check;
 
@@ -87,18 +89,24 @@
     @SerializedName("expireDateTime")
     private long expireDateTime;
     /**
-     * Each of the five retrieved flags is read independently. An absent flag is false, so a
-     * missing key looks the same as a part that was not retrieved.
+     * Each of the five retrieved flags is read independently. This one and the two list flags
+     * describe a part held by this object. They are boxed so that null can stand for a flag the
+     * response did not send, which is not the same as an explicit false. Their getters never
+     * return null.
      */
     @Expose
     @SerializedName("customerInfoRetrieved")
-    private boolean customerInfoRetrieved;
+    private Boolean customerInfoRetrieved;
     @Expose
     @SerializedName("sourceAccountListRetrieved")
-    private boolean sourceAccountListRetrieved;
+    private Boolean sourceAccountListRetrieved;
     @Expose
     @SerializedName("sourceCardListRetrieved")
-    private boolean sourceCardListRetrieved;
+    private Boolean sourceCardListRetrieved;
+    /**
+     * The two balance flags stay primitive. The presence of a list does not tell whether its
+     * balances were retrieved, so an absent balance flag reads as false.
+     */
     @Expose
     @SerializedName("sourceAccountBalanceRetrieved")
     private boolean sourceAccountBalanceRetrieved;
@@ -122,24 +130,36 @@
         this.expireDateTime = expireDateTime;
     }
 
+    /**
+     * Returns the flag as sent. When the response did not send it, the answer is whether a
+     * customer is present.
+     */
     public boolean isCustomerInfoRetrieved() {
-        return customerInfoRetrieved;
+        return isRetrieved(customerInfoRetrieved, customer);
     }
 
     public void setCustomerInfoRetrieved(boolean customerInfoRetrieved) {
         this.customerInfoRetrieved = customerInfoRetrieved;
     }
 
+    /**
+     * Returns the flag as sent. When the response did not send it, the answer is whether an
+     * account list is present. An empty list counts as present.
+     */
     public boolean isSourceAccountListRetrieved() {
-        return sourceAccountListRetrieved;
+        return isRetrieved(sourceAccountListRetrieved, accounts);
     }
 
     public void setSourceAccountListRetrieved(boolean sourceAccountListRetrieved) {
         this.sourceAccountListRetrieved = sourceAccountListRetrieved;
     }
 
+    /**
+     * Returns the flag as sent. When the response did not send it, the answer is whether a card
+     * list is present. An empty list counts as present.
+     */
     public boolean isSourceCardListRetrieved() {
-        return sourceCardListRetrieved;
+        return isRetrieved(sourceCardListRetrieved, cards);
     }
 
     public void setSourceCardListRetrieved(boolean sourceCardListRetrieved) {
@@ -255,4 +275,13 @@
     public void setAppSessionId(String appSessionId) {
         this.appSessionId = appSessionId;
     }
+
+    /**
+     * Resolves a retrieved flag against the part it describes. A flag that was sent always wins,
+     * even when it disagrees with the part. Only a null flag falls back to the presence of the
+     * part.
+     */
+    private static boolean isRetrieved(Boolean flag, Object part) {
+        return flag != null ? flag : part != null;
+    }
 }
